Server rows can only be built by inflating a fresh item_server_view layout. A row view that already exists, for example one inflated by an adapter or a merged layout, cannot be wrapped in a binding. Please support binding an existing row view, with the same missing-view checks.

Today the three-argument inflate does two jobs. It inflates item_server_view without attaching it and adds the view to the parent when asked. Then, in the same method, it looks up the seven child views by ID and throws a NullPointerException naming the first one that is missing. Because the lookup sits inside inflate, the only way to get a ServerItemBinding whose fields are checked is to let this class do the inflating. Code that already holds an inflated row has no entry point that checks the views. That includes a view reused by an adapter, a view inflated through another path, or a row included in a larger layout. Such code would have to repeat the findViewById calls and lose the guarantee that every field is set.

I want to split the method at the point where inflation ends. I will add a public static bind(View root) that holds the existing labelled missingId block, the cast and the error path, unchanged. inflate will end by returning bind(root). I prefer this to adding an overload of inflate that takes a view, because that name would suggest inflating. It is also better than making the constructor check for nulls, since the constructor is documented as storing the views exactly as given. The header comment has to change so it says that inflate hands off to bind and that bind also accepts existing views.

The behaviour of inflate stays the same. Take a layout with all seven IDs: inflate attaches the view only when attachToParent is true, and it then returns a binding whose getRoot is that ConstraintLayout, as before. Take a layout missing server_ping: the search still stops at the same point and throws the same "Missing required view with ID: " message ending in id/server_ping. bind has to be documented for inputs that only it can receive. A view whose top element is not a ConstraintLayout passes the lookups and then fails the cast with ClassCastException. A null root fails at the first findViewById.

A test should show that bind over a view inflated from item_server_view fills every field and returns that same view from getRoot. It should also show that bind over a view without server_icon throws with a message ending in id/server_icon. Finally, it should check that inflate with attachToParent true still adds exactly one child to the parent.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of one server list row and builds them from the
  * item_server_view layout. inflate inflates the layout without attaching it, adds it to the parent
- * only when asked, then looks up each of the seven child views by ID in a fixed order. The first
- * view not found stops the search and becomes an exception naming that ID, so a returned binding
- * has every field set. getRoot hands back the root ConstraintLayout for use as the row's view.
+ * only when asked, then hands the view to bind. bind also accepts a row view that already exists,
+ * and looks up each of the seven child views by ID in a fixed order. The first view not found
+ * stops the search and becomes an exception naming that ID, so a returned binding has every field
+ * set. getRoot hands back the root ConstraintLayout for use as the row's view.
  */
 package app.databinding;
 
@@ -72,7 +73,15 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
 
+    /**
+     * Builds a binding over a row view that is already inflated from item_server_view, without
+     * inflating anything. Throws NullPointerException naming the first missing child ID, and
+     * ClassCastException if root is not a ConstraintLayout.
+     */
+    public static ServerItemBinding bind(View root) {
         // id keeps the last ID tried, so after a break it names the view that was missing.
         int id;
         // Each break leaves this labelled block early and skips the return, falling through to the
